In the settings menu, clicking a green (already set) Spawn or Spectator block only closes the menu and tells the player to use the set command. Replacing a location therefore always means leaving the menu and typing a command. Admins should be able to overwrite an existing location straight from the menu with a shift-click. A normal click should keep its current protective behaviour and mention the shortcut.

Today onClick tells the menu's blocks apart by display name. For the "Gesetzt" variants of Spawn and Spectator it closes the inventory and sends "§cLocation ist schon gesetzt! Veränder es mit §8/§7set <Spawn> " (or <Spectator>). Only the "Nicht Gesetzt" variants call LocationManager.setLocation and then createInventory to rebuild the menu. Once a location exists, the menu has no way to move it. That is the gap, and it is awkward because the menu already has everything it needs: the player's current location and the saving call.

I want to keep the guard. Overwriting on every plain click would make it too easy to move the spawn by accident, and the existing message shows the author wanted that protection. InventoryClickEvent already reports modifier clicks through isShiftClick, so a shift-click is a natural deliberate gesture that needs no extra confirmation screen. A confirm sub-menu or toggling on right-click would be heavier, and they are easier to trigger by mistake.

On a shift-click on a green block I will do exactly what the red branch does: send a confirmation, call LocationManager.setLocation with the same key, and call createInventory(p) so the player sees the refreshed menu. Plain clicks keep the current close-and-warn behaviour, with one extra message line that mentions shift-click, so admins can find the shortcut. The Spectator branch gets the identical treatment. The header comment says a click on a status block either reports "already set" or saves, so it has to describe the shift-click overwrite too.

Edge cases follow from the existing code. e.setCancelled(true) runs before any display-name check, so a shift-click on a green block never moves the item into the player's inventory. A shift-click on a red block still falls into the "Nicht Gesetzt" branch and saves as it does today. Shift-clicks on filler panes match no name and do nothing. Reopening the menu from inside the click handler is the same pattern the red branches already use, so it introduces no new behaviour there. Names stay byte-identical, so createInventory and onClick still agree.

For example, take an admin with Spawn already saved. Today a plain click or a shift-click on "§8» §6Spawn §7<§aGesetzt§7>" closes the menu with the warning, and the stored Spawn is unchanged. With the change, a plain click still closes with that warning plus the shift-click hint. A shift-click stores the admin's current position under "Spawn", sends "Du hast den §6Spawn §7überschrieben!", and reopens the menu with the emerald block still in slot 3. A test should check that a plain click leaves the saved location untouched and that a shift-click replaces it with the clicker's location, for both keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine-slot settings menu titled §8» §9Einstellungen. Every click in it is cancelled. A
- * click on a status block either reports that Spawn or Spectator is already set, or saves the
- * player's location under that key and reopens a rebuilt menu. Items are recognised only by their
+ * plain click on a set status block reports that Spawn or Spectator is already set; a shift-click
+ * on it, or any click on an unset block, saves the player's location under that key and reopens a
+ * rebuilt menu. Items are recognised only by their
  * exact display names, so the names in onClick and createInventory must stay identical.
  */
 package net.Jalriro.FFA.Listener;
@@ -31,8 +32,16 @@
 				e.setCancelled(true);
 				
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Spawn §7<§aGesetzt§7>")){
-					p.closeInventory();
-					p.sendMessage(Main.pr + "§cLocation ist schon gesetzt! Veränder es mit §8/§7set <Spawn> ");
+					// A shift-click deliberately overwrites the existing location.
+					if(e.isShiftClick()){
+						p.sendMessage(Main.pr +"Du hast den §6Spawn §7überschrieben!");
+						LocationManager.setLocation("Spawn", p.getLocation());
+						createInventory(p);
+					}else{
+						p.closeInventory();
+						p.sendMessage(Main.pr + "§cLocation ist schon gesetzt! Veränder es mit §8/§7set <Spawn> ");
+						p.sendMessage(Main.pr + "§7Oder überschreibe sie im Menü mit §6Shift-Klick§7!");
+					}
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Spawn §7<§cNicht Gesetzt§7>")){
 					
 					p.sendMessage(Main.pr +"Du hast den §6Spawn §7gesetzt!");
@@ -43,8 +52,16 @@
 					
 					
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Spectator §7<§aGesetzt§7>")){
-					p.closeInventory();
-					p.sendMessage(Main.pr + "§cLocation ist schon gesetzt! Veränder es mit §8/§7set <Spectator> ");
+					// Same shift-click overwrite for the Spectator slot.
+					if(e.isShiftClick()){
+						p.sendMessage(Main.pr +"Du hast den §6Spectator §7Spawn überschrieben!");
+						LocationManager.setLocation("Spectator", p.getLocation());
+						createInventory(p);
+					}else{
+						p.closeInventory();
+						p.sendMessage(Main.pr + "§cLocation ist schon gesetzt! Veränder es mit §8/§7set <Spectator> ");
+						p.sendMessage(Main.pr + "§7Oder überschreibe sie im Menü mit §6Shift-Klick§7!");
+					}
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6Spectator §7<§cNicht Gesetzt§7>")){
 					p.sendMessage(Main.pr +"Du hast den §6Spectator §7Spawn gesetzt!");
 					LocationManager.setLocation("Spectator", p.getLocation());
